When the phone stays on the same Wi-Fi network but gets a new local IP address, the disconnect receiver decides nothing has changed and skips reconnecting. The client and any active call can stay tied to the old address. A changed local IP should trigger the connecting routine even when the SSID is unchanged.

The early return has two independent reasons to skip the connecting routine. The second, a known SSID, also requires that isDifferentLocalIPCheck does not report a new address. The first, Wi-Fi up with previousSSID equal to CurrentSSID, never looks at strLocalIP at all, although it has just been fetched. An expired lease, or a roam between access points that share a name, can change the address while the SSID stays put. The class comment says the receiver re-invites the active call on the new address, so this is a case it exists to handle.

Take previousSSID "office", CurrentSSID "office", Wi-Fi connected, and an address that isDifferentLocalIPCheck reports as different. Today the first clause is true, the condition short-circuits, the log says there is no need to connect, and onReceive returns. With the address check applied to both reasons, the condition becomes false and the connecting routine runs. With the same SSIDs and an unchanged address, the result is still the early return.

I could drop the same-SSID reason and rely on the known list, but then a network missing from that list would reconnect on every broadcast, even with nothing changed. Keeping both reasons and requiring an unchanged address for either is the smaller step. I leave the address check last in the condition, so it still does not run for a network that is neither the previous one nor in the list. A matching SSID while Wi-Fi is down still does not count as the same network.

The check now also runs for a same-SSID network, so what it compares against matters more. It probably uses the address from the last registration; I still have to confirm that the value is refreshed after reconnecting, otherwise repeated broadcasts would reconnect each time. Tests should pin down same SSID with the same address, same SSID with a new address, and a listed SSID with each. The class comment should also say that a new address on the same SSID counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Handles a network broadcast by comparing the current Wi-Fi SSID and local IP with values kept in
- * AmcCommonManager. If the connection changed, it re-initialises the client through SmvMain.rs. It
+ * AmcCommonManager. If the connection changed, which includes a new local IP on the same SSID, it
+ * re-initialises the client through SmvMain.rs. It
  * then either re-invites the active call on the new address or schedules end-call, register or
  * restrict-auth messages on SmvMain's main handler. All work runs in one try block, so any
  * exception is logged and the broadcast ends quietly.
@@ -40,11 +41,15 @@
     		
             boolean bSSIDInList = AmcCommonManager.containsSSIDList(CurrentSSID);
             
-            // Returns early when Wi-Fi is up on the same SSID as before (for example, previous and
-            // current SSID both equal), or when the SSID is in the known list and the local IP is
-            // not reported as different.
-            if( (isWifiConnected && AmcCommonManager.previousSSID!=null && AmcCommonManager.previousSSID.equals(CurrentSSID)) ||
-            		(bSSIDInList && !new Utils(SmvMain.mContext).isDifferentLocalIPCheck(strLocalIP)) ) {
+            boolean bSameSSID = isWifiConnected && AmcCommonManager.previousSSID!=null &&
+            		AmcCommonManager.previousSSID.equals(CurrentSSID);
+            
+            // Returns early only when the local IP is not reported as different, and either Wi-Fi
+            // is up on the same SSID as before or the SSID is in the known list. The same SSID
+            // alone is not enough: the network can hand out a new address, and the client and any
+            // active call then have to move to it.
+            if( (bSameSSID || bSSIDInList) &&
+            		!new Utils(SmvMain.mContext).isDifferentLocalIPCheck(strLocalIP) ) {
             	Utils.writeLog("[DisconnectReceiver] Don't need to execute connecting routine. Return !!!!", 1);
             	return;
             } else {
